OtherUserInfoFragment repeats itself in two spots. onResponse posts to the Handler from three separate branches, with a nested early return, so the three outcomes are hard to read side by side. loadArguments fetches the host activity's intent twice. Flatten both so each outcome is stated once and the intent is read once. Behaviour, toasts and the stored userInfo must stay exactly as they are.

Today onResponse checks `obj instanceof MapUserInfo`, then `info.ok`, then `info.data != null`, nested three deep. The success branch stores `userInfo` and posts a UserInfoUpdater. The missing-data branch posts a LoadFailToast. Both of those return early. Everything else falls through to a final `handler.post(new NoNetworkToast(this))`. The only thing that differs between outcomes is which runnable gets posted, yet `handler.post` appears three times. The early `return` inside the `ok` block exists only to keep the fall-through from firing a second toast. That makes the outcome table in the comment harder to check against the code than it should be.

I plan to pull the choice into a private helper that returns the Runnable, and leave onResponse with a single `handler.post(...)`. Inside the helper, guard clauses read in the reverse order of the comment. If obj is not a MapUserInfo or `ok` is false, it returns the no-network toast. If data is null, it returns the load-failure toast. Otherwise it stores `userInfo` and returns the updater. I also considered keeping the nesting and just collecting the runnable in a local variable. That would still need the `instanceof` cast inside a block and a null-initialised local, which is no simpler. A helper that returns is the cleaner split.

UserInfoUpdater, LoadFailToast and NoNetworkToast are already passed to `handler.post`, so they are Runnables and the helper's return type fits them all. The assignment to `userInfo` still happens before the post, on the same thread as onResponse, so startFollowedActivity sees it exactly as early as before. The comment about the Handler being created in onCreateView moves next to the single post, where it still holds.

The second duplication is in loadArguments. It calls `getActivity().getIntent()` once for `userName` and again for `accountId`. Reading it once into a local Intent is simpler, and Intent is already imported. A null activity or null intent still throws NullPointerException on the first dereference, inside the same try block, so the existing catch still finishes the activity. The default of -1 and the log line stay as they are.

Take a response whose MapUserInfo has ok true and data null. Today the inner else posts LoadFailToast, returns, and leaves `userInfo` null. With the helper, the first guard passes, the data check returns LoadFailToast, and `userInfo` is likewise left untouched. A null obj fails `instanceof` in both versions and yields NoNetworkToast. A test should pin down these cases plus the ok-with-data case: which runnable type gets posted, and whether `userInfo` is set. A further check: tapping the follow view after a failure still does nothing.

@@ -82,10 +82,11 @@
 
 	private void loadArguments() {
 		try {
-			userName = getActivity().getIntent().getStringExtra("userName");
+			Intent intent = getActivity().getIntent();
+			userName = intent.getStringExtra("userName");
 			// accountId is -1 when the intent has no such extra, and that value is still sent in
 			// the request.
-			accountId = getActivity().getIntent().getIntExtra("accountId", -1);
+			accountId = intent.getIntExtra("accountId", -1);
 			Log.d("OtherUserInfoFragment", "accountId="+accountId+",userName="+userName);
 		} catch (NullPointerException e) {
 			getActivity().finish();
@@ -135,24 +136,26 @@
 	@Override
 	public void onResponse(String taskkey, int state, Object obj, int total,
 			Request req, Map<String, String> notice) {
-		// Three outcomes: ok with data updates the views; ok without data shows the load-failure
-		// toast; anything else, including a non-MapUserInfo object or ok false, shows the
-		// no-network toast.
-		if (obj instanceof MapUserInfo) {
-			MapUserInfo info = (MapUserInfo) obj;
-			if (info.ok) {
-				if (info.data != null) {
-					userInfo = info.data;
-					// The Handler was created in onCreateView, so every posted runnable, including
-					// this view update, runs on the thread that created the views.
-					handler.post(new UserInfoUpdater(this, info));
-				} else {
-					handler.post(new LoadFailToast(this));
-				}
-				return;
-			}
+		// The Handler was created in onCreateView, so every posted runnable, including the view
+		// update, runs on the thread that created the views.
+		handler.post(responseRunnable(obj));
+	}
+
+	/**
+	 * Three outcomes: ok with data stores userInfo and updates the views; ok without data shows
+	 * the load-failure toast; anything else, including a non-MapUserInfo object or ok false,
+	 * shows the no-network toast.
+	 */
+	private Runnable responseRunnable(Object obj) {
+		if (!(obj instanceof MapUserInfo) || !((MapUserInfo) obj).ok) {
+			return new NoNetworkToast(this);
 		}
-		handler.post(new NoNetworkToast(this));
+		MapUserInfo info = (MapUserInfo) obj;
+		if (info.data == null) {
+			return new LoadFailToast(this);
+		}
+		userInfo = info.data;
+		return new UserInfoUpdater(this, info);
 	}
 
 	@Override
